Calling `initClient` with a different site key only starts cleanly if the previous client was fully initialized. If the previous key failed, or is still initializing, the new key inherits its used-up `retriesLeft`. After a failure it also inherits the old `listener`. In every case the old key's `client` and `error` stay in place while the new request runs.

Any switch to another key should start with the full number of retries, no listener, no client and no error. Retrying a failed key, repeat calls with the current key, queued callbacks and the existing warning should behave as they do now.

`initClient` has to tell apart two situations that need different treatment: a further attempt for the key it already holds, and a first attempt for another key. The present code does not ask that question directly. It asks first whether `state` is `StateFailed`, and it compares keys only when the state is something else. A failure therefore always counts as a retry, even when the caller passes a key that has never been tried.

The consequences are spread over several fields. The assignment `listener = null` sits inside the `state != StateFailed` branch, so a failed client keeps its listener even though the key is new. The assignment `retriesLeft = 3` is narrower still, because it runs only when `state` is `StateInitialized`. A key change after a failure, or during initialization, goes straight on to `retriesLeft--` with whatever number the old key left behind. Finally, nothing on this path clears `client` or `error` for any key change.

Here is a concrete failing case. Key "A" has been requested three times without success, so `retriesLeft` has gone from 3 to 0 and `state` is `StateFailed`. Now `initClient("B")` is called. Under the present lines the whole outer branch is skipped, the listener registered for "A" survives, and the decrement takes `retriesLeft` from 0 to -1. With the key comparison done first, the same call sets `listener` to null and `retriesLeft` to 3, and the decrement then leaves 2, exactly as for the first key of a fresh object.

The second case involves no failure. "A" has been requested once and is still initializing, so `retriesLeft` is 2. Calling `initClient("B")` today drops the listener, but the reset to 3 does not apply because the state is not `StateInitialized`, and "B" starts with 1 left after its first request. Afterwards it has 2. The number of attempts a key gets should not depend on how far some other key happened to come.

The stale `client` matters most when "A" was initialized successfully. Switching to "B" moves `state` to `StateInitializing` and `siteKey` to "B", but the field still holds the client built for "A" until the new request succeeds. If "B" fails, the old client probably stays there for good. A client is created for one site key, so keeping it next to a different `siteKey` makes the object contradict itself. The same holds for `error`, which would describe a failure of a key that is no longer in use.

I therefore compute `keyChanged` up front and let it decide. If the key is unchanged and the state is not `StateFailed`, the method returns, which is the early return of today. If the key is unchanged and the state is `StateFailed`, it goes on to a new request without touching `listener`, `client` or `error`. If the key differs, a private `resetForKey` stores the new key and resets all per-key fields together, whatever the state was.

The smaller alternative is to add more conditions to the existing nesting, for example a second key comparison for the failed state and a wider condition around the retry reset. That would repair the numbers, but the rule would still be scattered across branches, and that scattering is how `listener` and `retriesLeft` came to follow different conditions. One function that lists everything belonging to a key is easier to check, and a per-key field added later has an obvious place to be reset. I also considered a small holder object per key, but the fields are `@JvmField` members and other classes probably read and write them directly, so they have to stay where they are.

The order of the steps needs some care. Today `DisposableUtils.dispose(subscription)` runs after the fields have been updated. Now that `client` and `error` are cleared, I want the old request disposed first, so that its callbacks are unsubscribed before the reset and are not left subscribed while the fields already belong to the new key. The call still happens exactly once per new request and still precedes it. On a retry it only moves ahead of the state assignment, which should make no difference.

The retry path is the one I must not disturb. `ClientCallback` calls `self.initClient(self.siteKey)`, which passes the stored key back in, so `keyChanged` is false there. Assuming it sets `state` to `StateFailed` before that call, which I still have to check, the retry proceeds as before: with `retriesLeft` at 2 it goes to 1 under both the present and the new lines, and the listener is kept.

The very first call fits the same rule without a special case. `siteKey` starts as null, so any key counts as a change. The reset then writes null to `listener`, which the present code also does in the initial state, and writes 3 to a `retriesLeft` that is already 3. I give that 3 a name, `RequestsPerKey`, because the field initializer and the reset must agree on it.

Two things deliberately stay as they are. The warning about a second key is still logged only when the state is `StateInitialized`, with the same text, because it speaks of an already existing client. `pendingCallbacks` is not cleared on a key change, because dropping the entries would leave whoever queued them without an answer. They wait for the outcome of the new key, and I say so in the comment on that list.

The visible difference for other code is that `client` becomes null as soon as another key is requested, where it used to keep the old client. Code that checks `state` before using the client should not notice, since the same call moves the state to `StateInitializing` right after the reset. Code that reads `client` without such a check could now meet null, so the readers of that field are worth going through; `FetchTask`, which casts its owner to `ReCaptchaV3Client`, is the first one to look at.

Tests should fix the outcome per starting state. For a switch from "A" to "B" out of the failed, initializing and initialized states, each should find `retriesLeft` at 2, `listener`, `client` and `error` null, and `siteKey` equal to "B", provided the request has not completed yet. A failed "A" requested again should keep its listener and lose exactly one retry. A repeat call with "A" while initializing or initialized should leave every field untouched, and entries queued before a switch should still be in `pendingCallbacks` afterwards.

@@ -3,6 +3,8 @@
  * initClient turns the client task into a Single, adds a fallback through ClientFunction, maps the
  * result, and subscribes with three ClientCallback handlers for subscribe, success and error. The
  * callbacks share this object's fields: state, client, error, listener and the pending entry list.
+ * The fields listener, client, error and retriesLeft belong to one site key. They are reset together
+ * when another key is requested, and are not reset when a failed key is retried.
  * If no platform holder is present, the client is marked unavailable and the waiting entries are
  * flushed at once.
  */
@@ -34,26 +36,42 @@
      * request's callbacks stay subscribed.
      */
     @JvmField var subscription: Disposable? = null
+    /**
+     * The key of the latest request, or null before the first one. It changes only in resetForKey,
+     * together with the fields that belong to it.
+     */
     @JvmField var siteKey: String? = null
     /**
      * Holds one of the companion constants and starts at StateInitial.
      */
     @JvmField var state: Int = StateInitial
+    /**
+     * Belongs to siteKey. It is kept when a failed key is retried and dropped on a key change.
+     */
     @JvmField var listener: ReadyClient? = null
+    /**
+     * The client created for siteKey. A key change clears it, so it is never a client of an
+     * earlier key.
+     */
     @JvmField var client: CaptchaClient? = null
+    /**
+     * The failure recorded for siteKey, or the reason why no client can be requested at all.
+     */
     @JvmField var error: Throwable? = null
     /**
      * Entries waiting for the client's outcome. They are handed to a consumer and removed by
-     * drainPending.
+     * drainPending. A key change leaves them queued, and they then wait for the outcome of the
+     * new key.
      */
     @JvmField val pendingCallbacks = ArrayList<KeyValueEntry>()
     @JvmField var resultHandler: SafeLogWriter? = null
 
     /**
-     * Decremented on each request. A key change after initialization resets it to 3 just before
-     * the decrement, leaving it at 2.
+     * Decremented on each request. Every key change resets it to RequestsPerKey just before the
+     * decrement, so the first request for a key leaves it at 2, whatever state the previous key
+     * had reached.
      */
-    @JvmField var retriesLeft = 3
+    @JvmField var retriesLeft = RequestsPerKey
 
     @JvmField val log = Logger.getLogger(ReCaptchaV3Client::class.java)
 
@@ -69,28 +87,22 @@
     fun initClient(siteKey: String) {
         val activity = platform
         if (activity != null) {
-            // A failed client skips the same-key check and the listener reset, so it retries even
-            // with the key it already had.
-            if (state != StateFailed) {
-                // A repeat call with the current key while initializing or initialized starts no
-                // new request.
-                if (this.siteKey == siteKey) {
-                    //all good
-                    return
-                }
+            val keyChanged = this.siteKey != siteKey
+            // A repeat call with the current key starts a new request only after a failure. While
+            // initializing or initialized it changes nothing.
+            if (!keyChanged && state != StateFailed) {
+                //all good
+                return
+            }
 
-                if (state == StateInitialized) {
-                    retriesLeft = 3
-                    log.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
-                }
+            // The previous request is disposed before the fields are reset, so its callbacks are
+            // no longer subscribed once the fields belong to the new key.
+            DisposableUtils.dispose(subscription)
 
-                // The listener is dropped on a key change. After a failure it is kept.
-                listener = null
+            if (keyChanged) {
+                resetForKey(siteKey)
             }
             state = StateInitializing
-            this.siteKey = siteKey
-
-            DisposableUtils.dispose(subscription)
 
             retriesLeft--
 
@@ -114,7 +126,26 @@
         }
     }
 
+    /**
+     * Makes siteKey the current key and resets every field that belongs to a single key. It does
+     * so from any state, so a new key never inherits the listener, client, error or used-up
+     * retries of the previous one. Pending entries are left alone.
+     */
+    private fun resetForKey(siteKey: String) {
+        if (state == StateInitialized) {
+            log.warn(IllegalStateException("Captcha client initialization requested second time with another key with already existing client. It is not recommended."))
+        }
+
+        this.siteKey = siteKey
+        listener = null
+        client = null
+        error = null
+        retriesLeft = RequestsPerKey
+    }
+
     companion object {
+        private const val RequestsPerKey = 3
+
         private const val StateInitial = 0
         private const val StateFailed = 1
         private const val StateInitializing = 2
